The blood-pressure meter stand-in always answers with well-formed frames. Tests therefore cannot check how the phone copes with a damaged reply: a time-sync answer or a reading whose CRC is wrong, or a frame that arrives one byte short. These are the failures a real BLE link produces. Tests should be able to say that the next one or more replies go out spoiled in a chosen way, and afterwards see how many were spoiled. The meter should otherwise behave as usual, so a test can check that the phone asks again and still gets the reading.

Today every reply leaves `received` through a direct `notifyPhone(NOTIFY, frame(...))` call. There are three of them: the time-sync answer `frame(0x33, 0x00)`, the empty data answer `frame(0x30, 0x00)`, and the reading frame with its count, time and the three two-byte values. `frame` always writes the true length into byte 2 and the true CRC16 into the last two bytes. So the phone only ever sees perfect frames. Any code it has for rejecting a bad CRC or a short frame can't be tested against this meter. That is a gap in the stand-in's own job, since the class doc already spells out that the meter ignores wrong lengths and CRCs on its side.

I want the test to queue faults rather than flip one global switch. A test may want the first reading frame spoiled and the retry clean, or a bad CRC followed by a truncation. So I add a small public enum `Fault` with `BAD_CRC` and `CUT_SHORT`, a private list of pending faults, and `garbleReplies(Fault...)` to append to it. This mirrors how the constructor already takes readings with `Collections.addAll`. A public `garbled` counter sits next to `acks` and `clock`, which tests already read directly as plain public fields, so it fits that style.

The three `notifyPhone` calls go through one private `reply(byte[])` helper. If a fault is pending, the helper removes the first one, counts it, and spoils the frame. For `BAD_CRC` it flips the lowest bit of the last byte, which is the CRC's low byte, so the CRC check must fail. For `CUT_SHORT` it drops the last byte with `Arrays.copyOf(f, f.length - 1)`, so byte 2 no longer matches the array length and the CRC is incomplete. This needs a `java.util.Arrays` import. I spoil the frame after `frame` has built it, not inside `frame`, because `frame` should keep producing correct frames. The incoming check in `received` relies on the same CRC routine, and I don't want a test fault to leak into it.

Take the time-sync answer as an example. Today it is eight bytes: AA 55 08 00 33 00 followed by the two CRC bytes. With `BAD_CRC` queued, it is the same eight bytes except the final one differs in its lowest bit. With `CUT_SHORT` queued, the phone gets seven bytes that still claim length 08 in byte 2. With no faults queued, `reply` just forwards the frame, so every existing test sees exactly the frames it gets today.

The meter's state keeps moving as if the reply had been sound. That matters for what a test can show. When a reading frame is spoiled, `awaitingAck` is still set and `handedOver` does not advance. If the phone discards the damaged frame and sends 30 00 again, `stored.get(handedOver)` hands over the same reading, and after the phone's 30 01 `acks` goes up once. A spoiled time-sync answer still leaves `clock` set, because the meter did take the time. The phone just never hears the 00. The empty data answer is spoiled the same way if a fault is queued when nothing is left. I say in the method's comment that faults apply to the next replies in order, whatever kind they are, so nobody expects them to target readings only.

Edge cases are few. `garbleReplies()` with no arguments adds nothing. Faults stay queued until a reply goes out, so queueing before the phone connects works. Frames are at least eight bytes, so cutting one byte never produces an empty array. The list uses explicit type arguments like the other lists in the class.

I also extend the class comment with one sentence saying replies can be spoiled on purpose. It now describes only incoming frames being ignored, and a reader should find the new option from there.

A test built on this should seed one reading and queue `BAD_CRC`, then check that `garbled` is 1 and `acks` ends at 1 with the reading stored once on the phone side. That pins down that the phone retries rather than accepting or losing the reading. A second case should queue `CUT_SHORT` before the time sync and check that the phone gets past it. How the phone reacts to an unanswered sync still has to be checked in its own code.

@@ -2,6 +2,7 @@
 package standin.devices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -16,7 +17,8 @@
  * not yet handed over, 01 acknowledges the one just sent). A reading goes out as: the number of
  * readings left (this one included), second, minute, hour, day, month, then systolic, diastolic
  * and pulse as two bytes each, high byte first; with none left the body is just 00. Frames with a
- * wrong length or CRC are ignored.
+ * wrong length or CRC are ignored. Replies can be spoiled on purpose, see garbleReplies, to test how
+ * the phone copes with a bad link.
  */
 public class BloodPressureMeterStandIn extends BleDeviceStandIn {
 	public static final UUID SERVICE = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
@@ -47,6 +49,15 @@
 	/** Readings acknowledged by the phone. */
 	public int acks = 0;
 
+	/** Ways to spoil a reply: a flipped bit in the CRC, or the last byte missing. */
+	public enum Fault {
+		BAD_CRC, CUT_SHORT
+	}
+
+	private final List<Fault> faults = new ArrayList<Fault>();
+	/** Replies sent spoiled so far. */
+	public int garbled = 0;
+
 	public BloodPressureMeterStandIn(String mac, Reading... readings) {
 		super(mac, "MW-BPM01");
 		Collections.addAll(stored, readings);
@@ -55,6 +66,14 @@
 	/** A new measurement taken on the meter. */
 	public void measure(Reading r) {
 		stored.add(r);
+	}
+
+	/**
+	 * The next replies of any kind, one per fault given and in that order, go out spoiled that way;
+	 * the meter's own state moves on as if they were sound.
+	 */
+	public void garbleReplies(Fault... f) {
+		Collections.addAll(faults, f);
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 				sb.append(String.format("%02X", f[i] & 0xFF));
 			}
 			clock = sb.toString();
-			notifyPhone(NOTIFY, frame(0x33, 0x00));
+			reply(frame(0x33, 0x00));
 		} else if (cmd == 0x30 && f.length == 8 && f[5] == 0x01) {
 			if (awaitingAck) {
 				awaitingAck = false;
@@ -90,14 +109,27 @@
 		} else if (cmd == 0x30 && f.length == 8 && f[5] == 0x00) {
 			int left = stored.size() - handedOver;
 			if (left <= 0) {
-				notifyPhone(NOTIFY, frame(0x30, 0x00));
+				reply(frame(0x30, 0x00));
 				return;
 			}
 			Reading r = stored.get(handedOver);
 			awaitingAck = true;
-			notifyPhone(NOTIFY, frame(0x30, Math.min(left, 0xFF), r.second, r.minute, r.hour, r.day, r.month,
+			reply(frame(0x30, Math.min(left, 0xFF), r.second, r.minute, r.hour, r.day, r.month,
 					r.high >> 8, r.high & 0xFF, r.low >> 8, r.low & 0xFF, r.pulse >> 8, r.pulse & 0xFF));
 		}
+	}
+
+	private void reply(byte[] f) {
+		if (!faults.isEmpty()) {
+			Fault fault = faults.remove(0);
+			garbled++;
+			if (fault == Fault.BAD_CRC) {
+				f[f.length - 1] ^= 0x01;
+			} else {
+				f = Arrays.copyOf(f, f.length - 1);
+			}
+		}
+		notifyPhone(NOTIFY, f);
 	}
 
 	private static byte[] frame(int cmd, int... body) {
